Tapping a search result does avoidable work on the main thread before the next screen opens. For a cinema that is allowed through, the handler works out whether the coupon is valid twice, and asks about the group-buy up to twice. A movie tap fetches its adapter twice. Each of these answers should be worked out at most once per tap, and the group-buy should not be asked about at all when a valid coupon already decides the outcome. Refusals, their text, the opened screens and the data passed to them must stay as they are.

The cinema branch of the tap handler asks the same two questions in two places. It first decides whether to refuse the cinema, calling checkCouponValid and then hasGroupBuyId, each paired with the test that getIsAvailableCoupon is 0. Once the cinema passes, it fills the intent and calls checkCouponValid again to choose between the couponFilter and groupBuyId extras, with another hasGroupBuyId call when the coupon is not valid. All of this runs inside onItemClick, on the main thread, between the finger leaving the list and startActivity.

I expect checkCouponValid to be the more costly of the two, since a validity check probably looks at dates or walks a coupon's range, while hasGroupBuyId is probably a plain test of a stored id. That still has to be checked in SearchActivity, and the gain per tap is likely modest. The repetition is unnecessary either way, because nothing between the refusal and the extras appears meant to alter the coupon or the group-buy.

The coupon takes precedence over the group-buy when the extras are chosen, and that lets me do better than storing two answers. I read the coupon state into couponValid, then set groupBuyActive to true only if couponValid is false and hasGroupBuyId says yes. The short circuit means a valid coupon never triggers the group-buy question. The two refusal blocks have identical bodies and the same flag test, so they become one condition: couponValid or groupBuyActive, together with a flag of 0. That is logically equal to the present pair, because the group-buy answer only matters to the refusal when the coupon has not already settled it.

Take a tap with no valid coupon, a group-buy id set and a cinema whose flag is 1. Today checkCouponValid returns false, hasGroupBuyId returns true, the flag lets the cinema through, and then both are called again before groupBuyId is put into the intent: four calls. With the new lines it is one call each, and the same extra is sent. With a valid coupon and flag 1, today's count is two coupon checks and one group-buy check; afterwards it is a single coupon check, and couponFilter is still the extra that goes out. With a valid coupon and flag 0, there is one coupon check both before and after, followed by the same toast and return.

The movie branch has a smaller version of the same habit: it calls getMovieAdapter for the null test and again for getItem. One local variable covers both. I type it as android.widget.Adapter, which needs an import, because getItem is all I use and the object is almost certainly a list adapter. Naming the concrete class would tie this code to a detail it has no use for.

I considered remembering the coupon answer in a field across taps, and decided against it. The listener is created with the activity through setOnItemClickListener(new SearchResultClickListener(this)), so it may live as long as the screen, and a coupon can lapse or be changed in that time. Locals that live for one tap give no chance of a stale answer on the next one. Testing the flag first to skip the coupon check is no help either, since the extras need the coupon answer anyway.

The null case needs care. The code that fills the intent tolerates a null cinema, while the refusal dereferences it whenever a coupon or group-buy is in force. I keep the state test on the left of the flag test, so a null cinema behaves exactly as it does now in every combination. One subtle difference remains: if a coupon lapsed in the middle of a tap, today's second check could disagree with the first, whereas the single answer keeps the refusal and the extras consistent.

Tests should cover the combinations of coupon, group-buy and flag, pinning the toast or the extras for each, and in particular that groupBuyId is absent when both are in force. They should also count calls: checkCouponValid once per cinema tap, hasGroupBuyId at most once and never with a valid coupon, and getMovieAdapter once per movie tap. A missing movie adapter must still open nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.netease.movie.activities.CinemaDetailV2Activity;
@@ -42,11 +43,13 @@
 		} else {
             if (SearchActivity.isMovieSearch(this.activity))
             {
+                // One fetch serves both the check and the lookup.
+                Adapter movieAdapter = SearchActivity.getMovieAdapter(this.activity);
                 // Without a movie adapter there is nothing to open, so the tap is dropped.
-                if (SearchActivity.getMovieAdapter(this.activity) == null) {
+                if (movieAdapter == null) {
                     return;
                 }
-                MovieListItem movie = (MovieListItem) SearchActivity.getMovieAdapter(this.activity).getItem(position);
+                MovieListItem movie = (MovieListItem) movieAdapter.getItem(position);
                 intent = new Intent(this.activity, MovieDetailActivity.class);
                 // The detail screen gets the movie id, with needReLoad set to true.
                 intent.putExtra("mMovieId", movie.getId());
@@ -55,15 +58,16 @@
             else
             {
                 Cinema cinema = (Cinema) SearchActivity.getCinemaAdapter(this.activity).getItem(position);
-                // A cinema flagged 0 for coupons is refused with its limit text while a coupon is
-                // in force; e.g. with a valid coupon and flag 0 the toast shows and no screen
-                // opens.
-                if ((SearchActivity.checkCouponValid(this.activity)) && (cinema.getIsAvailableCoupon() == 0)) {
-                    ToastUtil.showLongToast(this.activity, cinema.getCouponLimitDesc());
-                    return;
-                }
-                // The same refusal applies while a group-buy id is set.
-                if ((SearchActivity.hasGroupBuyId(this.activity)) && (cinema.getIsAvailableCoupon() == 0)) {
+                // The coupon state is worked out once per tap; the refusal and the extras below
+                // both use this answer.
+                boolean couponValid = SearchActivity.checkCouponValid(this.activity);
+                // A valid coupon wins over a group-buy, so the group-buy is only asked about when
+                // there is no valid coupon.
+                boolean groupBuyActive = !couponValid && SearchActivity.hasGroupBuyId(this.activity);
+                // A cinema flagged 0 for coupons is refused with its limit text while a coupon or
+                // a group-buy is in force; e.g. with a valid coupon and flag 0 the toast shows and
+                // no screen opens.
+                if ((couponValid || groupBuyActive) && (cinema.getIsAvailableCoupon() == 0)) {
                     ToastUtil.showLongToast(this.activity, cinema.getCouponLimitDesc());
                     return;
                 }
@@ -80,14 +84,11 @@
                 }
                 // The coupon filter wins: the group-buy id is sent only when no valid coupon is in
                 // force, so the detail screen never gets both.
-                if (SearchActivity.checkCouponValid(this.activity)) {
+                if (couponValid) {
                     intent.putExtra("couponFilter", JsonHelper.getInstance().toJson(SearchActivity.getCouponRange(this.activity)));
                 }
-                else
-                {
-                    if (SearchActivity.hasGroupBuyId(this.activity)) {
-                        intent.putExtra("groupBuyId", SearchActivity.getGroupBuyId(this.activity));
-                    }
+                else if (groupBuyActive) {
+                    intent.putExtra("groupBuyId", SearchActivity.getGroupBuyId(this.activity));
                 }
             }
             // Both result branches reach this point, each with the intent it built.
